When a caller uploads a voice recording, it never learns how the upload ended. The callback argument is accepted but never invoked, and the callback type declares no methods. A screen therefore cannot clear the recording, re-enable its send button or retry after a failure. The only feedback is a toast, and only on errors.

Callers should be told when the server accepts the recording, and when the upload fails or is refused before sending. They should get this on the UI thread when an activity is given. Callers that pass null must keep today's behaviour.

Today `uploadRecording` takes an `Activity` and an `UploadCallback`, but the callback is dead weight. The interface is declared with an empty body, and the Javadoc says so outright: "@param callback Not invoked." The method checks two preconditions, that `VoiceRecorder.getOutputFile()` returned a file and that `ChannelManager.getCurrentChannel()` is set. If either fails it shows a toast and returns. Otherwise it calls `ApiCalls.uploadAudio` with an anonymous `ApiCallback`. That callback toasts the server message in `onError`, toasts `StringIds.uploadFailedMessage` in `onFailure`, and does nothing at all in `onSuccess`.

So the only signal a screen gets is a toast on failure. Nothing tells it that an upload succeeded, and nothing tells it programmatically that one failed. A recording screen usually wants to react to both. On success it would discard the sent file or reset its state. On failure it would keep the file and let the user retry. Right now the screen has no hook for either. The parameter already exists and its type was clearly meant for this, so the missing piece is giving that type methods and calling them.

I give `UploadCallback` two methods. `onUploaded(File file, Object data)` fires when the server accepts the recording. It hands back the file that was sent, so the caller can delete or archive it, and the raw response object, matching how `ApiCallback.onSuccess` passes `Object`. `onUploadFailed(int code, String message)` covers every path where the recording did not get through. I considered mirroring `ApiCallback` with separate error and failure methods. A caller of an upload mostly cares whether the recording got through, and one failure method with a code keeps the interface small. The server's code still reaches the caller when there is one.

The code is what `ApiCallback.onError` delivers when the server answered. When there is no server code, it is 0. That covers transport failures reported through `onFailure` and the two local refusals, no recording and no channel. Using 0 for the no-code case follows what `fetchProfile` already does when it turns a non-succeeded status into `callback.onError(0, response.getMessage())`. For the local refusals the message is null. The user has already seen the specific toast, and the string ids are shown through `AppUtils.showToast`, not handed around as text. For transport failures the callback gets the raw message from `onFailure`, while the user keeps seeing the generic `uploadFailedMessage` toast as before.

Threading is the part that needs care. The existing comment says the API callback may arrive off the UI thread, which is why the toasts go through `activity.runOnUiThread`. Callers will almost certainly touch views from the upload callback, so it should run on the UI thread too. I put that in two small static helpers on the class, `notifyUploaded` and `notifyUploadFailed`. Each returns at once when the callback is null. If an activity is present it posts the call with `runOnUiThread`, and otherwise it calls directly. The toast is posted first and the callback second. Both go through the same activity's `runOnUiThread`, so they run in that order whether they are queued or, on the UI thread, executed immediately.

The two precondition paths do not need posting. They run synchronously inside `uploadRecording`, on whatever thread the caller used, and a caller that wants UI-thread delivery is already calling from there. In those branches I invoke `callback.onUploadFailed(0, null)` directly after the existing toast, guarded by a null check, and then return as before.

The `activity == null` case changes shape slightly. Today both `onError` and `onFailure` return early when there is no activity, because there is nothing to toast on. The callback should still hear about the failure in that case. So I restructure each method: the toast is posted only when `activity != null`, and the notify helper is called unconditionally. When the activity is null the helper calls the callback directly on the API thread, which is the best that can be done without an activity. With a null activity and a null callback, the result is exactly today's behaviour: nothing happens.

Existing callers pass null as the callback. Both activity screens call `uploadRecording(..., null)`, and a channel-screen test does the same. For them every new call hits the null guard in the helpers or in the precondition branches, so they see the same toasts in the same situations and nothing more. Adding methods to an interface that nobody implements breaks no compilation. A lambda or anonymous implementation elsewhere would have to grow, but an empty interface cannot have had meaningful implementations. The method signature of `uploadRecording` stays as it is.

Here is an example. Say a file is recorded, a channel is set, and the server answers through `onError(413, "File too large")`. Today the activity shows a toast reading "File too large" and the caller learns nothing. With the change, the same toast appears, and then, on the UI thread, the caller's `onUploadFailed(413, "File too large")` runs. Next, say no recording exists. Today the `noRecordingMessage` toast shows and the method returns. Now the same toast shows and the caller's `onUploadFailed(0, null)` runs before the return.

A successful upload today leaves `onSuccess` with an empty body, so nothing visible happens. With the change, `onUploaded(file, data)` is delivered on the UI thread. `file` is the same `File` object passed to `uploadAudio`, and `data` is whatever the API layer handed to `onSuccess`. I deliberately add no success toast. That would change what existing null-callback callers see, and the task is only about informing the caller. The lambda can capture `file` because it is assigned once and is effectively final, and `callback` is a parameter that is never reassigned.

I keep the private static `showMessage` and `showErrorMessage` helpers inside the anonymous class as they are. The new helpers live at class level next to `uploadRecording`, because they take the callback and activity as arguments rather than relying on the anonymous class's scope. They are private, so nothing outside the class gains a dependency. I also rewrite the interface Javadoc and the `@param callback` line so they describe the real contract instead of "Not invoked", and I adjust the threading comment in `onError` to mention the callback along with the toasts.

One edge case is that `runOnUiThread` on a finishing activity still runs the posted runnable. A caller whose screen has gone away could be called back into a dead UI. That is the same exposure the toasts already have, and a caller that cares can check its own lifecycle state inside the callback. I do not add lifecycle tracking here, since it would be a different feature.

A test should pin down four things. With a null callback, all four outcomes (no file, no channel, server error, transport failure) behave as before and nothing throws. With a recording callback and a null activity, the callback receives the code and message or the file and data synchronously. The local refusals report code 0 and a null message. A server error reports its own code and message rather than 0. It would also be worth checking that when an activity is given, the failure callback runs after the toast has been posted, so the ordering guarantee holds.

@@ -25,10 +25,26 @@
     private static boolean syncing;
 
     /**
-     * Callback type accepted by {@link #uploadRecording}.
+     * Outcome callback accepted by {@link #uploadRecording}. When an activity is given, the methods
+     * are invoked on its UI thread.
      */
     public interface UploadCallback {
 
+        /**
+         * Called after the server accepted the recording.
+         *
+         * @param file The uploaded file.
+         * @param data The server response.
+         */
+        void onUploaded(File file, Object data);
+
+        /**
+         * Called when the recording was not uploaded, including when nothing was sent.
+         *
+         * @param code Server error code, or 0 when no server code is available.
+         * @param message Failure message; null when the upload was refused before sending.
+         */
+        void onUploadFailed(int code, String message);
     }
 
     /**
@@ -148,15 +164,21 @@
      * Uploads the current recorded file for the active channel.
      *
      * @param activity The source activity.
-     * @param callback Not invoked.
+     * @param callback Outcome callback; may be null.
      */
     public static void uploadRecording(Activity activity, UploadCallback callback) {
         File file = VoiceRecorder.getOutputFile();
         if (file == null) {
             AppUtils.showToast(activity, StringIds.noRecordingMessage);
+            if (callback != null) {
+                callback.onUploadFailed(0, null);
+            }
             return;
         } else if (ChannelManager.getCurrentChannel() == null) {
             AppUtils.showToast(activity, StringIds.noChannelMessage);
+            if (callback != null) {
+                callback.onUploadFailed(0, null);
+            }
             return;
         }
         ApiCalls.uploadAudio(file, ChannelManager.getCurrentChannel().getId(), VoiceRecorder.getFileExtension(), new ApiCallback() {
@@ -170,26 +192,64 @@
 
             @Override
             public void onError(int code, String message) {
-                if (activity == null) {
-                    return;
-                }
-                // The API callback may arrive off the UI thread, so toasts are posted to the
-                // activity's UI thread.
-                activity.runOnUiThread(() -> showMessage(activity, message));
+                // The API callback may arrive off the UI thread, so toasts and the upload callback
+                // are posted to the activity's UI thread.
+                if (activity != null) {
+                    activity.runOnUiThread(() -> showMessage(activity, message));
+                }
+                notifyUploadFailed(activity, callback, code, message);
             }
 
             @Override
             public void onFailure(String message) {
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> showErrorMessage(activity));
+                if (activity != null) {
+                    activity.runOnUiThread(() -> showErrorMessage(activity));
+                }
+                notifyUploadFailed(activity, callback, 0, message);
             }
 
             @Override
             public void onSuccess(Object data) {
-
+                notifyUploaded(activity, callback, file, data);
             }
         });
     }
+
+    /**
+     * Reports an accepted upload, on the activity's UI thread when an activity is given.
+     *
+     * @param activity The source activity; may be null.
+     * @param callback Outcome callback; may be null.
+     * @param file The uploaded file.
+     * @param data The server response.
+     */
+    private static void notifyUploaded(Activity activity, UploadCallback callback, File file, Object data) {
+        if (callback == null) {
+            return;
+        }
+        if (activity == null) {
+            callback.onUploaded(file, data);
+        } else {
+            activity.runOnUiThread(() -> callback.onUploaded(file, data));
+        }
+    }
+
+    /**
+     * Reports a failed upload, on the activity's UI thread when an activity is given.
+     *
+     * @param activity The source activity; may be null.
+     * @param callback Outcome callback; may be null.
+     * @param code Server error code, or 0 when none is available.
+     * @param message Failure message.
+     */
+    private static void notifyUploadFailed(Activity activity, UploadCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (activity == null) {
+            callback.onUploadFailed(code, message);
+        } else {
+            activity.runOnUiThread(() -> callback.onUploadFailed(code, message));
+        }
+    }
 }
